MineDiscountActivity keeps four coupon counts as mutable activity state, although they only travel from the count response to the tab titles. Drop that lasting state so the titles depend directly on the response, making the flow easier to follow. Displayed titles must stay the same.

When the count response arrives with code 200, onNext copies usedCount, notUsedCount, failedCount and givedCount from the response data into four private fields, then calls refreshIndicator, which takes no argument and reads those fields to build the titles. The fields start at 0, so anyone reading refreshIndicator has to work out whether it can run before the counts are loaded and show zeros. Each count is also named three times on its way to one string: in a declaration, in an assignment and in a title.

The values already arrive together in a CouponCountBean, so I will give refreshIndicator a parameter of that type and pass t.getData() to it. The titles then cannot be refreshed without a response, and the dependency is visible in the signature. Passing four separate Int arguments would also remove the fields, but the used and unused counts could then be swapped at the call without the compiler noticing. Building the titles inside onNext would mix tab text into the response handling, so refreshIndicator stays a separate function.

Take a response with code 200, notUsedCount 3, usedCount 1, failedCount 0 and givedCount 2. Today the fields become 3, 1, 0 and 2, and the titles read 未使用(3), 已使用(1), 已失效(0) and 已赠送(2). With the bean passed directly, the same four strings reach withArgs in the same order. With code 500, or a null response, the condition in onNext is false both before and after, so refreshIndicator is not called. If the code is 200 but the data is null, onNext still throws before any title is replaced, though the exception type may depend on the Kotlin version, because the null is now rejected when it is passed as the argument.

Two comments describe the stored counts and have to follow the change: the file header, and the note above onNext that says the counts are left at 0. A test should use four different counts, so that a swapped pair would show up, and check each title by position. A second case with a code other than 200 should confirm that no numbers are added.

@@ -2,7 +2,7 @@
  * Hosts the user's coupons as four tabs over a ViewPager and fills the tab titles with per-status
  * counts from the server. initView starts the count request, builds four CouponListFragment
  * instances with statuses "0" to "3", and binds them to MyIndicator together with the titles. When
- * the count response comes back with code 200, the four counts are stored and refreshIndicator
+ * the count response comes back with code 200, its four counts go to refreshIndicator, which
  * rewrites the titles with the numbers appended. The subscription is kept as a dispose lambda in
  * countRequest, which onDestroy runs. Results from another activity that carry a "qrcode" extra
  * are forwarded to EventPoster.
@@ -29,10 +29,6 @@
 class MineDiscountActivity : BaseCommActivity() {
 
     private var fragments: MutableList<Fragment>? = null
-    private var usedCount: Int = 0
-    private var notUsedCount: Int = 0
-    private var failedCount: Int = 0
-    private var givedCount: Int = 0
     /**
      * Holds a lambda that disposes the count subscription; it is set on subscribe and run in
      * onDestroy.
@@ -93,15 +89,11 @@
             .compose(RxUtils.applySchedulers())
             .doOnSubscribe { d -> countRequest = { d.dispose() } }
             .subscribe(object : ToastErrorObserver<ResponseBean<CouponCountBean>>() {
-                // Counts are taken only on code 200; any other code or a null body leaves all four
-                // at 0 and keeps the titles without numbers.
+                // Counts are shown only on code 200; any other code or a null body keeps the titles
+                // without numbers.
                 override fun onNext(t: ResponseBean<CouponCountBean>?) {
                     if (t != null && t.getCode() == 200) {
-                        usedCount = t.getData().usedCount
-                        notUsedCount = t.getData().notUsedCount
-                        failedCount = t.getData().failedCount
-                        givedCount = t.getData().givedCount
-                        refreshIndicator()
+                        refreshIndicator(t.getData())
                     }
                 }
 
@@ -113,11 +105,14 @@
             })
     }
 
-    private fun refreshIndicator() {
+    private fun refreshIndicator(count: CouponCountBean) {
         // Titles follow the fragment order, so with notUsedCount 3 the first tab reads 未使用(3).
         // withArgs replaces the titles and notifyAdapterDataChanged makes the indicator redraw
         // them.
-        findViewById<MyIndicator>(R.id.indicator).withArgs("未使用($notUsedCount)", "已使用($usedCount)", "已失效($failedCount)", "已赠送($givedCount)")
+        findViewById<MyIndicator>(R.id.indicator).withArgs(
+            "未使用(${count.notUsedCount})", "已使用(${count.usedCount})",
+            "已失效(${count.failedCount})", "已赠送(${count.givedCount})"
+        )
         findViewById<MyIndicator>(R.id.indicator).notifyAdapterDataChanged()
     }
 
